The ldzcunzhuang template is placed wherever the single column at the chosen x and z has an accepted ground block. Nothing looks at the ground under the rest of the template's footprint. On hillsides or cliff edges, one side of the structure can end up buried while the other hangs in the air.

The feature should skip a spot when the surface under the template's footprint is too uneven. The allowed height difference should be easy to change, and there should be a way to switch the check off. Flat spots should keep placing exactly as they do now.

Today the feature rolls its 0.2% chance and picks x and z inside the chunk. Inside a generation region it clamps them so the template's box fits the writable area. It then takes y as the top of that one column for heightmap field_13194 minus one. If the block there is in base_blocks, it sinks the origin by five and places the template. The only terrain test is that single block. The template has a real footprint, and the code already knows its size: bounds from template.method_16187 with the chosen mirror and rotation. Yet nothing compares the surface across that footprint, so the five-block sink is the only thing absorbing slope.

What I want is a flatness gate placed right after the base block test and before the sink. I sample the surface height at the four corners of the footprint, using the same heightmap the column uses. I compare each corner with the column's own top, which is y + 1 at that point because y was taken as the top minus one. If any corner differs by more than a limit, the spot is skipped with continue, just like a rejected ground block. The limit goes in a new private final field next to base_blocks, initialised to 6, with a negative value turning the check off. It sits beside the other per-feature settings (generate_dimensions, base_blocks) rather than being a bare number inside the loop, so it is the one place to tune.

To read the corners outside the generation region branch, I need bounds computed for every call, not only when level is a class_3233. So the method_16187 call moves out of that branch to just before it. It takes the same arguments and gives the same result. It is still used inside the branch for the clamping, so startX, endX, startZ and endZ do not change. The corners are x plus bounds.method_35415() and method_35418(), and z plus method_35417() and method_35420(), using the already clamped x and z. The clamping guarantees x + minX is at least xCenter - 15 and x + maxX at most xCenter + 30, so the corner reads stay next to the writable area. The region probably has those chunks available for height lookups, though that still has to be checked on a real world. The box from method_16187 relative to the zero position probably matches the footprint the template gets when placed at spawnTo with spawnTo as pivot, since both use the same settings.

I considered sampling every column of the footprint. That is more reads for a check that fires at most once per 500 calls on average. The corners already catch the hillside and cliff cases that matter most. A narrow ravine between the corners would slip through, but that is acceptable for a coarse gate. I also considered averaging the heights and placing the template at the mean instead of rejecting. That would change where every accepted structure lands, and the task asks for flat spots to behave as today.

For example, take a column top of 70, so y is 69 with an accepted block there. Today the template lands at origin 64 no matter what. With the new lines and the limit of 6, corner tops of 70, 72, 67 and 73 all differ by 3 or less, so it still lands at 64. If one corner reads 78, the difference of 8 exceeds 6, the loop iteration is skipped, and the method returns false because count is at most 1. With the limit set to -1, the corner reads are not made at all and behaviour is identical to the present code.

The comment at the end of the method lists the reasons the result is false. It gains the uneven footprint as one more reason; otherwise it would become incomplete. The comment about count being at most 1 still holds, because the new skip uses the same continue. The registration under LDZCZ through LdzczFeature::feature is unaffected: the constructor, the static FEATURE and the public signatures stay as they are.

A test should pin down three cases with a stubbed level whose heightmap returns chosen values. Equal corner heights must place the template. A corner exactly 6 away must still place, since the comparison is strictly greater than. A corner 7 away must return false without calling method_15172. A fourth case with a negative limit should show placement going ahead regardless of corner heights.

@@ -45,6 +45,11 @@
 	 * tried.
 	 */
 	private final List<class_2248> base_blocks;
+	/**
+	 * Largest allowed difference between the column's reported top and the reported top under any
+	 * corner of the template's footprint. A negative value turns the check off.
+	 */
+	private final int max_height_difference = 6;
 	private class_3499 template = null;
 
 	public LdzczFeature() {
@@ -78,9 +83,10 @@
 					.method_15112(context.method_33654())
 					.method_16184(class_3793.field_16718)
 					.method_15133(false);
+			// footprint of the mirrored and rotated template relative to its origin
+			class_3341 bounds = template.method_16187(settings, class_2338.field_10980);
 			if (level instanceof class_3233 genRegion) {
 				// keep the structure inside the area this generation region may write to
-				class_3341 bounds = template.method_16187(settings, class_2338.field_10980);
 				int xCenter = genRegion.method_33561().method_8326();
 				int zCenter = genRegion.method_33561().method_8328();
 				// Example: a box with x from 0 to 10 allows xCenter..xCenter + 15. An upper x past
@@ -101,6 +107,21 @@
 			// Compares block identity only, so any state of a listed block passes.
 			if (!base_blocks.contains((level.method_8320(class_2338.method_49637(x, y, z))).method_26204()))
 				continue;
+			// Rejects uneven ground: each corner of the footprint, at the clamped x and z, must have a
+			// reported top within max_height_difference of this column's top (y + 1).
+			if (max_height_difference >= 0) {
+				int top = y + 1;
+				boolean tooUneven = false;
+				for (int cx : new int[]{x + bounds.method_35415(), x + bounds.method_35418()}) {
+					for (int cz : new int[]{z + bounds.method_35417(), z + bounds.method_35420()}) {
+						int cornerTop = level.method_8624(class_2902.class_2903.field_13194, cx, cz);
+						if (Math.abs(cornerTop - top) > max_height_difference)
+							tooUneven = true;
+					}
+				}
+				if (tooUneven)
+					continue;
+			}
 			// Sinks the origin: a top of 70 gives y 69, then origin 64.
 			y += -5;
 			class_2338 spawnTo = class_2338.method_49637(x + (0), y + (0), z + (0));
@@ -108,7 +129,7 @@
 				anyPlaced = true;
 		}
 		// The result is false when the roll failed, the box did not fit, the ground block was not
-		// listed, or method_15172 returned false.
+		// listed, the ground under the footprint was too uneven, or method_15172 returned false.
 		return anyPlaced;
 	}
 }
